On the staff permission screen, the code for saving and the code for removing a member are two parallel sets of observers. Each set forwards a busy state and a result, and nothing in the code ties an action's two halves together. The visibility values "all" and "individual" are also typed out separately where the toggles are read and where they are written, so a typo on one side would silently break the other. Each rule should be stated once, so that the two actions cannot drift apart. What users see, what gets saved and the result returned to the calling screen must all stay the same.

The end of `onCreate` wires two actions, save and remove, with the same pattern. Each action has a busy LiveData that drives `setIsUpdating` on its button, and a callback LiveData that reports a result map. The four `observe` calls are grouped by kind rather than by action: first the two busy states, then the `onResult` lambda, then the two callbacks. To check that save is fully wired, I have to pick out two lines separated by the whole result handler. Nothing enforces the pairing, so a change to one action can easily miss the other.

The second repetition is the visibility strings. The initial state compares `staff.visibility` with "all" and "individual", and the toggle listener assigns the same two literals back to it. These are the read and write sides of one small vocabulary. If one literal changed without the other, the screen would still compile. It would then write a value that the checks no longer recognise, and both toggles would be unchecked the next time that value is shown.

For the strings, two private constants in the companion object are enough, next to `EVENT_ID` and `STAFF_PID`, which already follow that pattern. I consider an enum, but `staff.visibility` holds a string, so an enum would need conversion in both directions. It would also need a decision about unknown values, which today simply leave both toggles unchecked. Constants keep the exact values "all" and "individual", which matters because the saved value probably reaches the backend and stored data unchanged.

For the actions, I want one helper that takes an action's busy LiveData, its callback LiveData and a function that updates the button. `onCreate` then has one call for save and one for remove, and each call names both LiveData objects of its action. The button itself is not a parameter, because `setIsUpdating` belongs to its concrete view type and a plain `View` would not offer it. A short lambda at each call site avoids tying the helper to that class. The click listeners stay where they are, since each is a single line that calls a different view model method.

The result parameter needs some care with types. `LiveData` is invariant in Kotlin, so a parameter of type `LiveData<Map<String, Any>>` would reject a LiveData declared with a more specific map type. The present `onResult` lambda accepts any such subtype, because the observer only consumes the value. A type parameter bounded by `Map<String, Any>` keeps that freedom. The busy states are probably declared as LiveData of `Boolean`, given how they are passed to `setIsUpdating`, so a plain `LiveData<Boolean>` serves there. The view model's declarations still have to be checked against both parameters. The helper's signature also needs an import of `androidx.lifecycle.LiveData`.

The result handler becomes a private method instead of a local lambda, because the helper has to reach it. Its body stays the same. A map with `succeed` set to Boolean `true` sets `RESULT_OK` and finishes, both now and afterwards. A map with `succeed` set to the string "true" and no error fields fails the comparison in both versions and broadcasts a failure with two null arguments. The comment about exact Boolean `true` and the casts to `String?` is still correct, so it moves with the method.

The toggles give the same results too. With `staff.visibility` equal to "all", `toogleUp` is checked and `toggleDown` is not, before and after. With a value such as "none", both comparisons are false in both versions. Picking `toogle_up` writes "all", and any other checked id writes "individual", exactly as now.

One ordering detail does change. The observers are now registered action by action, so the save callback is registered before the remove button's busy state rather than after it. If several LiveData objects already hold values when the activity starts, the save result can be handled before the remove button is refreshed. These effects are independent: updating a button does not depend on the result handler. The save callback is still registered before the remove callback, so I accept this difference.

`ExhibitingStaffActivity` launches this screen through `build` and waits for its result, so the intent and `RESULT_OK` must not change, and neither does. A test should pin down that a successful save and a successful remove each finish with `RESULT_OK`, and that a failed result leaves the activity open. It should also emit a busy state for one action and confirm that only that action's button reacts, since swapped arguments are the likeliest mistake here. Finally, it should check both toggle directions and an unknown visibility value.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.R
 import com.ixsaren.event.databinding.ActivityEditPermissionBinding
@@ -28,6 +29,10 @@
     companion object {
         private const val EVENT_ID = "event_id"
         private const val STAFF_PID = "staff_pid"
+
+        // The two values of a member's visibility that the toggles show and set.
+        private const val VISIBILITY_ALL = "all"
+        private const val VISIBILITY_INDIVIDUAL = "individual"
 
         fun build(context: Context, eventID: String, pid: String): Intent =
             Intent(context, EditPermissionActivity::class.java).putExtra(EVENT_ID, eventID).putExtra(STAFF_PID, pid)
@@ -53,26 +58,37 @@
         val nbLeads = ParsingUtil.stringToInt(staff.nbLeads)
         binding.tvLeadsNum.text = resources.getQuantityString(R.plurals.home_boothStaff_leadsCaptured_count_plural1, nbLeads, nbLeads)
         // A visibility value other than "all" or "individual" leaves both toggles unchecked.
-        binding.toogleUp.isChecked = staff.visibility == "all"
-        binding.toggleDown.isChecked = staff.visibility == "individual"
+        binding.toogleUp.isChecked = staff.visibility == VISIBILITY_ALL
+        binding.toggleDown.isChecked = staff.visibility == VISIBILITY_INDIVIDUAL
         // The toggle changes the staff object directly, so savePermission sends whatever was
         // picked. Any checked id other than toogle_up counts as "individual".
-        binding.toggle.setOnCheckedChangeListener { _, id -> staff.visibility = if (id == R.id.toogle_up) "all" else "individual" }
+        binding.toggle.setOnCheckedChangeListener { _, id ->
+            staff.visibility = if (id == R.id.toogle_up) VISIBILITY_ALL else VISIBILITY_INDIVIDUAL
+        }
 
         binding.saveBtn.setOnClickListener { viewModel.savePermission() }
         binding.removeBtn.setOnClickListener { viewModel.removeStaff() }
-        viewModel.isSyncSaveBtn.observe(this) { binding.saveBtn.setIsUpdating(it) }
-        viewModel.isSyncRemoveBtn.observe(this) { binding.removeBtn.setIsUpdating(it) }
-        // Success means exactly Boolean true under "succeed"; a missing key or any other value
-        // counts as failure. The error fields are cast to String?, so they must be strings or
-        // absent.
-        val onResult = { result: Map<String, Any> ->
-            if (result["succeed"] == true) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else broadcastBackendFailure(result["errorMsg"] as String?, result["errorType"] as String?)
-        }
-        viewModel.saveApiCallback.observe(this, onResult)
-        viewModel.removeApiCallback.observe(this, onResult)
+        observeAction(viewModel.isSyncSaveBtn, viewModel.saveApiCallback) { binding.saveBtn.setIsUpdating(it) }
+        observeAction(viewModel.isSyncRemoveBtn, viewModel.removeApiCallback) { binding.removeBtn.setIsUpdating(it) }
+    }
+
+    /** Observes one action: its busy state goes to [setIsUpdating], its result to [closeOrReport]. */
+    private fun <R : Map<String, Any>> observeAction(
+        isSync: LiveData<Boolean>,
+        apiCallback: LiveData<R>,
+        setIsUpdating: (Boolean) -> Unit
+    ) {
+        isSync.observe(this) { setIsUpdating(it) }
+        apiCallback.observe(this) { closeOrReport(it) }
+    }
+
+    // Success means exactly Boolean true under "succeed"; a missing key or any other value
+    // counts as failure. The error fields are cast to String?, so they must be strings or
+    // absent.
+    private fun closeOrReport(result: Map<String, Any>) {
+        if (result["succeed"] == true) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else broadcastBackendFailure(result["errorMsg"] as String?, result["errorType"] as String?)
     }
 }
